Converting a consumption result to its database object does more work than it needs to. When a result has no consumption pairs, a Realm list is still created and then thrown away. When there are pairs, the list starts empty and is filled one entry at a time, although the number of pairs is known beforehand, and each pair's value is fetched twice. This conversion sits on the trip mapping path, so please cut the waste. What callers receive must stay the same: null for a null or empty map, otherwise one entry per key in the map's order.

toConsumptionRealm takes the pair map from the consumption object and immediately creates a RealmList, before it knows whether there is anything to put in it. Only afterwards does it test for a null or empty map. If that test fails, the method returns the null that entryList was initialised with, and the fresh RealmList is garbage. TripMapperHub returns the result of this method directly, so the mapper is part of how trips are turned into database objects, and it probably runs several times per trip. A result without pairs ought to be the cheapest case, and today it pays for a list nobody sees.

The populated case has its own waste. The list is created without any hint of size and receives its entries through one add call each. An unmanaged RealmList is probably backed by an ordinary growable list, so a large map makes it reallocate and copy several times on the way, and every add goes through Realm's own wrapper method. The map knows its size before the loop begins, so none of that growth is necessary. Inside the loop, pair.getValue() is also called twice, once for the count and once for the value. That is a small cost, but it repeats for every key and is easy to avoid.

I turn the condition round and return null straight after reading the map when it is null or empty, so that path allocates nothing in this method. For a populated map I allocate an AxeEntryVo array of consumptionPairs.size(), fill it by index, and hand it to the RealmList constructor that takes the initial elements. Each pair's value is held in a local and read from there. With the early return in place the loop no longer needs to sit inside the if, so it moves out one level.

I considered keeping the RealmList and only moving its creation inside the condition. That fixes the empty case but leaves the entry-by-entry filling. RealmList has no constructor that takes a capacity, as far as I know, so the array is the straightforward way to tell it the size. Collecting into a presized ArrayList first would still need a conversion to an array, which is one more copy for no benefit. The array costs one short-lived allocation, so for a handful of keys I expect the gain from presizing to be slight; it matters more as the number of keys rises.

Take an empty map. Today a RealmList is created, the condition is false, and null comes back; afterwards null comes back with no list created. Take a map that iterates as "city" with count 3 and value 5.5, then "road" with count 7 and value 4.1. Today two add calls produce a list holding city, then road. Afterwards the array has length 2, city lands in slot 0 and road in slot 1, and the RealmList built from it holds the same two entries in the same order with the same counts and values.

Failures stay as they are. A null consumption still throws at getConsumptionPairs(), and a null value in the map still throws NullPointerException, now when the count is read from the local. The one new assumption is that the map does not change size between size() and the end of the loop. An ordinary HashMap modified during iteration is already unsafe, but a concurrent map could now overflow the array or leave a null slot. I believe the pairs are finished data by the time they are mapped, though that still has to be checked where the map is filled.

A test should pin down null for both a null and an empty map, and for a LinkedHashMap with a few keys the size, order, keys, counts and values of the items. A larger map, say 40 keys, would confirm that every slot is filled and none is null. A map with a null value should still throw NullPointerException. I would also add an entry to the returned list in a test, to confirm that a list built from an array accepts additions just like one that started empty.

@@ -39,26 +39,32 @@
         // consumption itself must not be null. A null or empty pair map returns null, not an empty
         // list.
         Map<String, ConsumptionValue<Double, Integer>> consumptionPairs = consumption.getConsumptionPairs();
-        RealmList<AxeEntryVo> entries = new RealmList<>();
-        AxeEntryListVo entryList = null;
 
-        if (consumptionPairs != null && !consumptionPairs.isEmpty()) {
-            entryList = new AxeEntryListVo();
+        // Nothing to map: leave before anything is allocated.
+        if (consumptionPairs == null || consumptionPairs.isEmpty()) {
+            return null;
+        }
 
-            // One entry is made per map key, in the map's iteration order. A null value in the map
-            // throws NullPointerException.
-            for (Map.Entry<String, ConsumptionValue<Double, Integer>> pair : consumptionPairs.entrySet()) {
-                AxeEntryVo entryVo = new AxeEntryVo();
-                entryVo.setKey(pair.getKey());
-                AxeMetricVo realmMetric = new AxeMetricVo();
-                realmMetric.setCount(pair.getValue().getCount());
-                realmMetric.setValue(pair.getValue().getValue());
-                entryVo.setMetric(realmMetric);
-                entries.add(entryVo);
-            }
+        // The number of entries is known here, so they are collected in an array of that length and
+        // the RealmList is built from it in one step instead of growing entry by entry.
+        AxeEntryVo[] entries = new AxeEntryVo[consumptionPairs.size()];
+        int index = 0;
 
-            entryList.setItems(entries);
+        // One entry is made per map key, in the map's iteration order. A null value in the map
+        // throws NullPointerException.
+        for (Map.Entry<String, ConsumptionValue<Double, Integer>> pair : consumptionPairs.entrySet()) {
+            ConsumptionValue<Double, Integer> consumptionValue = pair.getValue();
+            AxeEntryVo entryVo = new AxeEntryVo();
+            entryVo.setKey(pair.getKey());
+            AxeMetricVo realmMetric = new AxeMetricVo();
+            realmMetric.setCount(consumptionValue.getCount());
+            realmMetric.setValue(consumptionValue.getValue());
+            entryVo.setMetric(realmMetric);
+            entries[index++] = entryVo;
         }
+
+        AxeEntryListVo entryList = new AxeEntryListVo();
+        entryList.setItems(new RealmList<>(entries));
 
         return entryList;
     }
